The button bodies in ButtonContent can only show the wording built into their kind: "确定" for kinds 0 and 4, "充值" for 1 and "提现" for 5. A screen that needs the same button with other words has to add another kind or write its own body. Let a caller supply the text when creating the content, with the colour and everything else about the label staying that of the kind. Supplying no text must keep today's wording. Text given for a kind that draws no label should be refused with an IllegalArgumentException, not silently dropped. Existing construction by kind alone must keep working.

An instance of ButtonContent is described by one number. The constructor stores kind and nothing more, and the four label branches each hand a string literal to m1_2.b: "确定" in kinds 0 and 4, "充值" in kind 1, "提现" in kind 5. The wording is therefore welded to the choice of scope and colour. Someone who wants a confirm button that reads "知道了" has no way to say so, even though nothing but the first argument would differ.

The existing lines already show the cost of that. Kind 5 is commented as the same call as kind 1 with only the label text differing, so a whole branch exists to change one literal. Kinds 0 and 4 draw the very same literal with the same trailing numbers. If every new wording needs its own number, the switch grows by a near copy each time, and the caller has to remember one more meaning for an int.

I want the text to be a second, optional property fixed at construction, beside kind. That suits a class whose kind is final and documented as set once, and it means one instance still always renders the same thing. A setter would break that property, and a value changed after creation might well not be noticed by whatever is drawing the content. Adding kinds 7, 8 and so on would work today but repeats the problem. Making the single constructor take two arguments would break the callers that pass only a number.

So the one-argument constructor stays public and delegates with a null label, and a second constructor takes the kind and the label. WalletScreens builds seven instances, kinds 0 to 6, each from the number alone and wrapped in a v0.b_2. Those expressions compile unchanged and end up with a null label, which means the built-in wording.

Not every kind has a label to replace. The class comment says kinds 2, 3 and any other value call F.d_2.d in an item scope, with no text involved. Accepting a label there and ignoring it would leave a caller staring at a screen without their words and no hint why. I would rather refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that names the kind. The check has to be conditional on a label being present, because the old constructor passes through the same place and kinds 2, 3 and 6 must still be creatable without one.

That check needs a list of the label kinds: 0, 1, 4 and 5. It duplicates knowledge that the switch in g also holds, which I do not love, but the alternative is to discover the mismatch only while drawing, far from the call that caused it. A small switch with a comment tying it to the branches that use the label is the honest version. Whoever adds another label kind later has to touch both, and the comment says so.

The less obvious part is the number after composer. Kinds 0 and 4 pass 6 there, while kinds 1 and 5 pass 384. The bits that make up 6 are clear in 384, yet kinds 1 and 5 pass a text too. I read the 6 as probably a promise that the first argument is a constant that need not be compared again. That promise is right for a literal and doubtful for a caller's text, since two instances with different words could end up drawing in the same slot one after the other. So kinds 0 and 4 pass 6 only for the built-in text and 0 for a supplied one, which leaves those bits clear exactly as 384 does. Kinds 1 and 5 need no such change.

I also prefer choosing the argument values over writing two separate m1_2.b calls in an if and an else. Each branch keeps a single call in a single position under the same composer.O condition, so nothing about the structure of what gets emitted depends on whether a label was given. The last number, 262142 or 262138, stays with its kind too, because the set of arguments being passed does not change, only the value of the first.

Take new ButtonContent(0). Today its branch passes "确定", 0L as the third argument, then 6, 0, 262142 at the end. Afterwards the label is null, so it passes the same text and the same four numbers. Now take a caller who wants "知道了" on that button. Today the kind is all they can give, so they get "确定". Afterwards new ButtonContent(0, "知道了") passes "知道了", still with 0L, then 0, 0, 262142.

For the coloured pair, new ButtonContent(1, "立即充值") passes that text with G0.r.e and 384, 0, 262138, where kind 1 can only say "充值" now. new ButtonContent(2, "立即充值") throws with the message "Kind 2 draws no label", while new ButtonContent(2) and new ButtonContent(2, null) both succeed. Null simply means no choice was made. An empty string is a choice like any other and is drawn as given; I see no reason to second-guess it here.

Some comments turn false along the way and need mending. The class comment states flatly which text each kind draws, and that becomes a default. The remark in kind 1 compares its 384 with the 6 of kind 0, which now holds only for the built-in text. The remark in kind 5 says only the label text differs from kind 1, which should speak of the built-in text, since with supplied labels even that difference can vanish.

A test can pin the constructor without any drawing: kinds 0, 1, 4 and 5 accept a label, kinds 2, 3 and 6 refuse one with IllegalArgumentException, and every kind from 0 to 6 is accepted alone or with null. What reaches the screen is better checked in a composition: each label kind once with its built-in wording and once with a supplied one. The case most worth having swaps two kind 0 instances with different labels in one slot and expects the second text to appear, because that is what the 0 in place of 6 is meant to guarantee, and my reading of that number still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body for several composable slots, picked by kind. Kinds 0 and 4 draw the text "确定"
- * in a k0_2 scope. Kinds 1 and 5 draw "充值" or "提现" with the colour G0.r.e in a k0_2 scope. Kinds
- * 2, 3 and any other value call F.d_2.d with F.d_2.m of the base modifier inside an H.c_2 item
- * scope. Every branch casts the three untyped arguments the same way and returns the unit value
- * c6.B_2.a.
+ * Supplies the body for several composable slots, picked by kind. Kinds 0 and 4 draw a label in a
+ * k0_2 scope, "确定" unless the caller supplied another text. Kinds 1 and 5 draw a label with the
+ * colour G0.r.e in a k0_2 scope, "充值" or "提现" unless the caller supplied another text. Kinds 2, 3
+ * and any other value call F.d_2.d with F.d_2.m of the base modifier inside an H.c_2 item scope;
+ * they draw no label and accept none. Every branch casts the three untyped arguments the same way
+ * and returns the unit value c6.B_2.a.
  */
 package app.recharge;
 
@@ -20,8 +21,57 @@
      */
     public final int kind;
 
+    /**
+     * Text the caller chose for the button, or null to draw the text built into the kind. Like kind
+     * it never changes, and it is always null for a kind that draws no label.
+     */
+    private final String label;
+
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the given label in place of the text built into the kind; the scope and the colour stay
+     * those of the kind. A null label keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that draws none
+     */
+    public ButtonContent(int kind, String label) {
+        if (label != null && !drawsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the kind is a button body with a text. The kinds listed here must be the ones
+     * whose branches in g call labelOr.
+     */
+    private static boolean drawsLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * First trailing int argument of the label call in kinds 0 and 4. The value 6 goes with the
+     * fixed built-in text only. A caller's label can differ between instances, so it passes 0,
+     * which leaves those bits clear just as the 384 of kinds 1 and 5 does.
+     */
+    private int plainLabelFlags() {
+        return label != null ? 0 : 6;
     }
 
     @Override
@@ -40,7 +90,8 @@
                 // 16 gives false, while 17 or 0 give true. The result of composer.O picks between
                 // emitting the label and the composer.R branch.
                 if (composer.O(flags & 1, (flags & 17) != 16 ? true : defaultValue)) {
-                    m1_2.b("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = labelOr("确定");
+                    m1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, plainLabelFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -54,8 +105,10 @@
                 if (composer.O(flags & 1, (flags & 17) != 16 ? true : defaultValue)) {
                     c6.q_2 formatter = AmountFormatter.lazyInstance;
                     // Unlike kind 0, this label passes G0.r.e instead of 0L as its third argument,
-                    // and 384 / 262138 instead of 6 / 262142 as the trailing int arguments.
-                    m1_2.b("充值", null, G0.r.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // and 384 / 262138 instead of plainLabelFlags() / 262142 as the trailing int
+                    // arguments. The 384 holds for the built-in text and a caller's label alike.
+                    String text = labelOr("充值");
+                    m1_2.b(text, null, G0.r.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.R();
                 }
@@ -93,7 +146,8 @@
                 int flags = (Integer) changedValue;
                 s6.j_2.e(scope, "$this$TextButton");
                 if (composer.O(flags & 1, (flags & 17) != 16 ? true : defaultValue)) {
-                    m1_2.b("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = labelOr("确定");
+                    m1_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, plainLabelFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -106,8 +160,9 @@
                 s6.j_2.e(scope, "$this$Button");
                 if (composer.O(flags & 1, (flags & 17) != 16 ? true : defaultValue)) {
                     c6.q_2 formatter = AmountFormatter.lazyInstance;
-                    // Same call as kind 1; only the label text differs.
-                    m1_2.b("提现", null, G0.r.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // Same call as kind 1; only the built-in label text differs.
+                    String text = labelOr("提现");
+                    m1_2.b(text, null, G0.r.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.R();
                 }
